A player's tracked masterwork tool entry stays in memory after they log out. It is only cleared when everything is forgotten. Stale entries pile up on a busy server, and a returning player's first tick can be compared against wear recorded in a previous session. Logging out should drop that player's entry.

The tracking map HELD is keyed by player UUID. `wear` only removes an entry when the player's main hand holds something other than a damageable masterwork tool. `forget` clears the whole map. So a player who logs out while holding a masterwork tool leaves an entry behind until the next full `forget`. Every such player who leaves adds another dead entry.

The stale entry can also do more than waste memory. Say a player logs out on slot 0 with a masterwork pickaxe recorded at damage 10. When they return, the first END tick finds `before` with the same slot and item. If the stack's damage now reads 30 (for example after the saved data was edited while they were away), then `damage > before.damage()` holds. `Quality.spared` is handed 20 points of "wear" that never happened within a tick, and part of it is refunded. Once the entry is dropped at logout, that first tick finds no `before` and only records damage 30, as the `forget` comment promises for a fresh start.

I could clear everything on logout with `forget`, but that would also reset players who are still online. What's needed is removal of just the leaving player's entry. Forge already has an event for this: `PlayerEvent.PlayerLoggedOutEvent` is nested in the `PlayerEvent` class the file already imports for `BreakSpeed`. A static `@SubscribeEvent` method fits next to the existing handlers, since the class is registered via `@Mod.EventBusSubscriber`. The method looks up the UUID with `m_20148_()` on `event.getEntity()`, the same call `wear` already makes on the player. The logout event is, as far as I know, posted on the server side, which is the only side that writes to HELD. Removing an absent key is harmless, so players who never held a masterwork tool need no check.

The class comment describes when entries live, so it gains a sentence about logout. A test should log a player out after a recorded tick and check that the next tick on rejoin refunds nothing, even if the damage grew.

@@ -17,7 +17,7 @@
 /**
  * Masterwork tool quality. A masterwork tool mines 5% faster, and part of the durability it
  * loses between two of its holder's ticks is given back, as decided by {@link Quality#spared}.
- * Only the main-hand tool is tracked.
+ * Only the main-hand tool is tracked, and a player's entry is dropped when they log out.
  */
 @Mod.EventBusSubscriber(modid = "pathcraft")
 public final class QualityEvents {
@@ -28,6 +28,16 @@
 	 */
 	public static void forget() {
 		HELD.clear();
+	}
+
+	/**
+	 * Drops the leaving player's tracked tool, so the map doesn't keep departed players and a
+	 * rejoining player's first tick only records its tool instead of refunding wear from an
+	 * earlier session.
+	 */
+	@SubscribeEvent
+	public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		HELD.remove(event.getEntity().m_20148_());
 	}
 
 
